Metrics and file properties appear in the Properties view as a bare item name and value under a category. A short name like "Lines" does not say what is being counted, and a property source cannot supply any explanation. Let a source optionally provide a longer explanatory text per item, which the view can show for the selected property. Items with the same name under different headers need their own texts, and a text written over several lines should still read as one line. Sources that supply no texts must behave as they do today.

Each item in the data map becomes a PropertyDescriptor that carries an id, a display name and a category, and nothing else. The display name is the item key itself, so whatever the map's author chose as a short label is all the reader gets. The platform's descriptor already has a place for a longer text, its description, which the Properties view puts in the status line when a property is selected. This class never fills it, and that is the whole cause of the gap.

The data map has nowhere to put such a text. Its inner maps go from item name to display value, both plain strings, so the explanation has to come from somewhere else. Changing the value type to a small object holding value and text would break every source that calls setData with its existing maps, and the editor populators for COBOL and PL/I do exactly that. Packing the text into the value string would show it in the value column. Both are out.

What fits is a second, optional map of the same shape: header, then item name, then text. Anyone who can build the data map can build this one, and it needs no new type. I give it the same treatment as data: a protected field starting as null, a getter and a setter. Subclasses can then fill it directly or through the setter, just as they can with the data map. The existing accessors keep their signatures, so sources such as the one that calls setData with either the metrics map or the file map need no change.

The lookup has to use header and item together. The id is already a pair of the two, precisely because an item name may be repeated under two headers. A flat map from item name to text would undo that: with "Total" under both "Size" and "Complexity", one explanation would be shown for two different figures. Keying by the pair keeps the texts as separate as the ids are, and I deliberately do not fall back to a bare item name when the pair is missing. No explanation is better than one that belongs to another header.

I want the lookup in its own protected method, not inline in the descriptor loop. The loop already does its nesting work, and resolving two levels of optional map there would bury the category call. A protected method also lets a subclass compute a text from the header and item name when a static map is awkward, without rebuilding the descriptors itself. The name has to be specific enough not to collide with something a subclass already declares; getItemDescription is probably safe, though the subclasses still have to be checked for it and for the new accessors.

The status line has room for a single line, while explanatory texts are easily written or loaded with line breaks in them. I therefore trim the text and fold each run of line breaks, with the white space around it, into one space before it reaches the descriptor. Spacing within a line is left alone. The map itself is not altered, so the getter still returns exactly what was supplied.

Take data with "Lines" as "120" and "Files" as "3" under "Size". Today both descriptors have their name and the category "Size", and neither has a description. Suppose a text for "Lines" is now supplied as "Source lines," followed by a line break, two spaces and "including comments". The "Lines" descriptor then carries "Source lines, including comments", while "Files", which has no text, still carries none. With no descriptions map at all, both descriptors come out exactly as they do now.

The missing cases need care at three levels: the whole map may be null, a header may have no inner map, and an item may have no text. All three should end the same way, with the descriptor's description never being set. That is why the call is made only for a text that is not null. A text of nothing but white space trims down to an empty one and is passed on as such, which shows the reader nothing and does no harm.

The two maps can also drift apart. A source may call setData again after the texts are in place, as one editor's source does when it has both a metrics map and a file map to choose from. Since the loop walks the data and only consults the texts, a text for an item that is absent from the data creates no property and is simply ignored. One map of texts can therefore cover several data maps. Descriptors pick up whatever is set at the moment they are built, so texts supplied later show once the view asks for descriptors again.

PSProvider also keeps a reference to an AbstractPropertySource. If it hands the descriptors through, the texts reach the view with no further work; if it builds its own, they would be lost there. It probably passes them on, but that still has to be confirmed. Value lookup and the ids stay untouched, since the description is purely extra information on the descriptor.

A test should pin down the "Lines" and "Files" example, including the folded line break and the null description for "Files". A second should give "Total" different texts under two headers and check that each descriptor gets its own. A third should check that leaving the map unset, or setting one without the header in question, yields null descriptions, and that a text for an unknown item adds no descriptor. All of this can be checked on the returned array through getDescription, without opening a view.

@@ -4,6 +4,10 @@
  * its header as its category. The view hands each descriptor id back to getPropertyValue and
  * isPropertySet, which resolve it against the same map. The map is supplied through setData or by
  * a subclass.
+ *
+ * An optional second map of the same shape, supplied through setDescriptions or by a subclass,
+ * holds a longer explanatory text per item. The view shows it in the status line while the property
+ * is selected.
  */
 package com.ibm.systemz.common.metrics.ui;
 
@@ -25,12 +29,34 @@
      */
     protected Map<String, Map<String, String>> data = null;
 
+    /**
+     * Outer keys are category headers and inner maps hold item name to explanatory text; null means
+     * that no item has one. The map may cover only some of the items in data, and entries without a
+     * matching item in data are ignored.
+     */
+    protected Map<String, Map<String, String>> descriptions = null;
+
     public Map<String, Map<String, String>> getData() {
         return data;
     }
 
     public void setData(Map<String, Map<String, String>> data) {
         this.data = data;
+    }
+
+    public Map<String, Map<String, String>> getDescriptions() {
+        return descriptions;
+    }
+
+    /**
+     * Supplies the explanatory texts for the items, keyed by header and item name like the data.
+     * The texts are read whenever descriptors are built and stay in place when setData is called
+     * again.
+     *
+     * @param descriptions header to item name to text, or null for no texts at all
+     */
+    public void setDescriptions(Map<String, Map<String, String>> descriptions) {
+        this.descriptions = descriptions;
     }
     
     public Object getEditableValue() {
@@ -39,7 +65,9 @@
 
     /**
      * Example: data {"Size": {"Lines": "120", "Files": "3"}} gives two descriptors with ids (Size,
-     * Lines) and (Size, Files), both shown under category Size.
+     * Lines) and (Size, Files), both shown under category Size. With descriptions {"Size":
+     * {"Lines": "Source lines"}} the first descriptor also carries the description "Source lines",
+     * and the second has none.
      */
     public IPropertyDescriptor[] getPropertyDescriptors() {
         List<IPropertyDescriptor> Values = new ArrayList<IPropertyDescriptor>();
@@ -54,6 +82,11 @@
                     PropertyDescriptor pd = new PropertyDescriptor(
                         new AbstractMap.SimpleImmutableEntry<String, String>(headerText, itemText), itemText);
                     pd.setCategory(headerText);
+                    // An item without a text keeps the descriptor's own default description.
+                    String description = getItemDescription(headerText, itemText);
+                    if (description != null) {
+                        pd.setDescription(description);
+                    }
                     Values.add(pd);
                 }
             }
@@ -63,6 +96,25 @@
             return Values.toArray(new IPropertyDescriptor[Values.size()]);
         } 
         return null;
+    }
+
+    /**
+     * Returns the explanatory text for one item, or null if it has none. Only the exact pair of
+     * header and item name counts, so an item name repeated under two headers can have two texts.
+     * Subclasses may override this to work out the text themselves.
+     */
+    protected String getItemDescription(String headerText, String itemText) {
+        if (descriptions == null) {
+            return null;
+        }
+        Map<String, String> items = descriptions.get(headerText);
+        String description = items != null ? items.get(itemText) : null;
+        if (description == null) {
+            return null;
+        }
+        // The status line has a single line, so line breaks and the white space around them are
+        // folded into one space.
+        return description.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
     }
 
     public Object getPropertyValue(Object propName) {
